The checkClock methods are meant to compare one later clock reading against a baseline and print the matching one of three literals. Instead, the "earlier" test and the "same" test each read the clock again. The chosen literal therefore does not describe any single reading. If the clock steps back between those two reads, the "later" literal can print even though no reading was ever later than the baseline. Every checkClock variant should decide all three outcomes from one reading taken after the baseline. The comments that count reads should match.

Every checkClock method has the same shape. It stores a baseline from System.currentTimeMillis, in start (in checkClockDrift it is called now1). It then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() a second time and tests == start. The else branch prints the third literal. So the first two branches each use their own reading, and the else branch is only what is left after two comparisons made at different moments.

That breaks the three-way split. The branches should cover earlier, same and later for one value. As written, the else branch means only "the first read was not below the baseline and the second read was not equal to it". Those two facts together do not imply that anything was later.

Take checkClockOrder with a baseline of 1000. The first read is 1000, so the < test fails. The system clock is then stepped back, and the second read is 999. That is not equal, so "lpsimpnbsj", the later literal, is printed. Yet the readings were 1000 and 999, and neither is later than the baseline.

The wall clock does not have to move backwards for the result to drift away from the moment it claims to describe. Suppose the reads are 1000 and then 1001. Today that also prints "lpsimpnbsj", because the equality test runs on a reading taken after the one that was checked for "earlier". With one reading of 1000, the new code prints "mvrcq". A reading of 999 prints "yimwlzhdff", and 1001 prints "lpsimpnbsj". Each result now matches that one value.

The fix is to take a single second reading into a local and run both comparisons on it. I name it now. In checkClockDrift the baseline is already now1, so I use now2 there to follow that pattern. Inside the existing if chain, re-reading the clock once per test is the cause of the bug, so that is not an option. I also considered a shared helper that takes the three literals. It would replace every method body, and it would move the behaviour further from the file's plain style. A local in each method keeps the change small, and it keeps every literal in the method that prints it.

All eleven variants need the same change: Order, Tick, Sync, Gap, Rate, Lag, Hold, Drift, Step, Skew and Pace. Fixing only some would leave the class doc describing mixed behaviour. The printed literals and the order of the branches stay exactly as they are. Only the value being compared changes, so anything that reads stdout still sees the same set of strings.

Some comments become false and need new wording. The class header says the methods take "up to two more readings". Each call now takes exactly one more reading after the baseline. The checkClockPace doc says "up to three clock reads", and it becomes exactly two. In checkClockOrder, the comment saying the first branch is reachable only when the wall clock moves backwards stays true. I move the new local above that comment so that the comment still sits directly over the if it explains. The checkClockDrift doc, which says it uses now1 as the baseline, is still accurate.

System.currentTimeMillis cannot easily be faked, so a test of this is best done by capturing System.out. Over many calls, each call should print exactly one of its three literals. With the clock steady, the earlier literal should never appear. Structurally, each method should now make exactly two clock reads per call, whichever branch it takes.

@@ -1,7 +1,7 @@
 /*
  * Gathers field-less timing and failure probes that share no state, so their calls need no order.
- * The checkClock methods take a baseline from System.currentTimeMillis, then up to two more
- * readings to choose one of three printed literals. The createDate, readClock and timestampText
+ * The checkClock methods take a baseline from System.currentTimeMillis, then exactly one more
+ * reading to choose one of three printed literals. The createDate, readClock and timestampText
  * methods return the current time as a Date, long or decimal string. The spinDelay methods run
  * empty counting loops, and the raiseFault methods always end with an unchecked RuntimeException
  * wrapping a local checked one. runRemoteCheck alone delegates elsewhere, to FaultRaiser.
@@ -34,11 +34,12 @@
      */
     void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Reachable only if the wall clock moves backwards between reads, since currentTimeMillis
 		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("yimwlzhdff");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("mvrcq");
 		} else {
 			System.out.println("lpsimpnbsj");
@@ -100,9 +101,10 @@
 
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("beqhqsxupf");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("zhzzrozkkjayuhu");
 		} else {
 			System.out.println("hdqiqoglzyj");
@@ -139,9 +141,10 @@
 
 	void checkClockSync() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("rrocem");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("ibsywfdmmbjagfi");
 		} else {
 			System.out.println("pvflhokap");
@@ -184,9 +187,10 @@
 
 	void checkClockGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("tsjclqgdpsllw");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("bvfep");
 		} else {
 			System.out.println("sxqihxyraitf");
@@ -195,9 +199,10 @@
 
 	void checkClockRate() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("pdagfzqzcpn");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("wlohixxk");
 		} else {
 			System.out.println("wxjlwzsqatotj");
@@ -214,9 +219,10 @@
 
 	void checkClockLag() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("siqndwxohkapqnw");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("vikinavuwm");
 		} else {
 			System.out.println("qxvvliifusz");
@@ -225,9 +231,10 @@
 
 	void checkClockHold() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("fcwyqvlxkf");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("gkttfhdtedsk");
 		} else {
 			System.out.println("zjpsiaznatx");
@@ -269,9 +276,10 @@
 	 */
 	void checkClockDrift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("pdgjukxiepqbqb");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("mhmd");
         } else {
             System.out.println("amud");
@@ -288,9 +296,10 @@
 
 	void checkClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("gbgdkadgzmiso");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("nflkvnjbcc");
 		} else {
 			System.out.println("ffzyedphncwpa");
@@ -326,9 +335,10 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("syyahaqxlhsh");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("xaqelmcaplvjcm");
 		} else {
 			System.out.println("jtefovlrih");
@@ -344,14 +354,15 @@
 	}
 
 	/**
-	 * Last of the clock-order checks. Each call makes up to three clock reads and prints exactly
+	 * Last of the clock-order checks. Each call makes exactly two clock reads and prints exactly
 	 * one literal.
 	 */
 	void checkClockPace() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("mcknpgzziu");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("nemjohp");
 		} else {
 			System.out.println("ygubufk");
